Every comparator here is built from a bare kind number and an untyped target, and the target's real type is only checked when the first two entries are compared. Passing the wrong target for a kind, or mixing up two kind numbers, compiles cleanly and only fails at sort time with a ClassCastException. Small lists never call compare at all, so the failure can stay hidden. Callers should have a named, typed way to build each ordering, so that a mismatched target is a compile error. Existing callers that use the numeric constructors must keep working unchanged.

The class picks one of eleven orderings from the int `kind` handed to the first constructor. In compare it then casts `target` to whatever that branch needs. Kind 0 wants a CardRepository. Kinds 1 to 7 want a SortComparator. Kind 8 wants a q.z_2. Kind 9 wants any Comparator, and every other number falls to the default branch, which wants another EntryComparator. The constructor's own javadoc states the contract: target must have the type the branch casts to, or compare throws ClassCastException. Nothing enforces that contract before compare runs.

That is the weakness. `new EntryComparator(4, x)` compiles for any x. A transposed digit compiles too, for example 5 where 7 was meant. Both mistakes surface only when the sort actually compares two elements. Sorting an empty or single-element list never calls compare, so such a bug can sit quietly until a user has enough data. Kind 9 already has a dedicated constructor that takes a Comparator and fixes the kind, which shows the intended direction. The other ten kinds lack that.

What I want is one named static factory per kind. Each takes the target with the exact type its branch casts to and returns an EntryComparator. Kind 0 gets a factory taking CardRepository. Kinds 1 to 7 get factories taking SortComparator, named after the item type and the tie-break they apply. Kind 8 gets one taking q.z_2, and the default branch gets one taking EntryComparator. The names also carry what the code comments already say about direction. Kinds 2, 4 and 6 put the second object's field first, so their factories say "Reversed". Kind 1 says its label compare ignores case, and kind 5 says it does not.

I could add more constructors instead of factories. They can't work: kinds 1 through 7 all take a SortComparator, so seven constructors would share one signature and cannot coexist. Factories with distinct names are the only way to tell those kinds apart at the call site.

I could also validate the target in the int constructor with instanceof checks per kind, throwing IllegalArgumentException early. That moves the failure from first compare to construction, but it is still a runtime failure. It would also change what happens to any existing caller that passes a target of a different but working type. Kind 9, for one, accepts any Comparator. Some callers pass variables whose declared type I would still have to check; a payment-request view passes a `comparator` to kind 2. A compile-time factory leaves every existing path untouched and adds the safety only for callers who opt in.

Enum kinds or an interface per ordering would be a bigger rewrite. They would break `kind` as a public int field, which other code may read. So the public fields `kind` and `target` stay, and so do both constructors. Each factory is a one-line delegation to the existing int constructor, which means each factory produces an object identical to what a caller gets today from the matching number.

Return types are EntryComparator rather than a generic Comparator<Card> or similar. The default branch requires its target to be an EntryComparator, so a factory result must be usable as that target. If the factories returned a narrower generic Comparator, chaining one onto another would no longer type-check. Item types therefore stay unchecked, as they are today; only the target is pinned down.

For the default branch I need one concrete number outside 0 to 9. I pick 10 and say in a comment at the default label that the chaining factory reaches it that way. Any number outside the range behaves identically there. The chaining factory sits next to the kind 9 constructor, because both extend an existing comparator with a y2.o_2 tie-break. I also update that constructor's javadoc to point out that it is the typed entry for kind 9, so readers do not look for a missing factory.

Comments need mending in a few spots. The file header describes only the numeric scheme, so it gains a sentence saying the factories exist and why. The int constructor's javadoc gains a line steering callers to them. The kind 2 comment, which explains the swapped requestDate order and mentions kinds 4 and 6, gains a note tying that swap to the "Reversed" names so the two stay in sync.

Two examples. Today `new EntryComparator(7, someShareComparator)` compiles, where someShareComparator is a plain Comparator rather than a SortComparator. It throws ClassCastException at the cast in case 7 on the first compare. With the change, `sharesThenByLabel(someShareComparator)` is rejected by the compiler, because the parameter is a SortComparator. Second, `new EntryComparator(4, new SortComparator(9))`, as transaction code builds it today, and `transactionsThenByAmountReversed(new SortComparator(9))` both give kind 4 with a SortComparator(9) target. Two Transactions tied by the SortComparator then order exactly as before, by `obj2.amount` against `obj.amount`.

Edge cases are few, since the factories add no logic. A null target passes through exactly as it does with the constructor. The card repository's `EntryComparator(0, this)` and the other numeric calls keep compiling and behave identically. Kind 0 does not consult a SortComparator, and its factory documents only what the branch visibly computes: whether each card's id differs from the active card id. Under g8.l_2.t's ordering the active card probably sorts first, but I keep the name neutral as byActiveCard rather than promise that.

A test should pin down three things. First, each factory yields the expected `kind` and the very same `target` instance. Second, a factory-built comparator and the numeric one give the same sign for a few tied and untied pairs per kind. Third, the chaining factory reaches the default branch, so a pair tied under the inner comparator falls back to comparing the y2.o_2 g values.

@@ -2,6 +2,9 @@
  * Orders budget entries in ten ways chosen by kind, each with a target it consults. Kinds 1 to 7
  * first ask a SortComparator and fall back to a per-type field only when it reports a tie. Kind 9
  * does the same with any Comparator, and the default kind chains onto another EntryComparator.
+ * The static factories below name each kind and take its target with the type that kind casts to,
+ * so a mismatched target is caught by the compiler instead of surfacing as a ClassCastException
+ * the first time two entries are compared.
  */
 package app.budget;
 
@@ -25,10 +28,74 @@
     /**
      * kind picks the branch in compare, and target must have the type that branch casts to, or
      * compare throws ClassCastException; any kind outside 0 to 9 takes the default branch.
+     * Prefer the named factories, which fix both the kind and the target's type.
      */
     public EntryComparator(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Kind 0: Card entries by whether their id differs from the repository's active card id.
+     */
+    public static EntryComparator byActiveCard(CardRepository cardRepository) {
+        return new EntryComparator(0, cardRepository);
+    }
+
+    /**
+     * Kind 1: TransactionGroup entries by sortComparator, ties broken by label ignoring case.
+     */
+    public static EntryComparator groupsThenByLabel(SortComparator sortComparator) {
+        return new EntryComparator(1, sortComparator);
+    }
+
+    /**
+     * Kind 2: JSONObject requests by sortComparator, ties broken by requestDate reversed.
+     */
+    public static EntryComparator requestsThenByDateReversed(SortComparator sortComparator) {
+        return new EntryComparator(2, sortComparator);
+    }
+
+    /**
+     * Kind 3: q6.l_2 entries by sortComparator, ties broken by their g field.
+     */
+    public static EntryComparator thenByG(SortComparator sortComparator) {
+        return new EntryComparator(3, sortComparator);
+    }
+
+    /**
+     * Kind 4: Transaction entries by sortComparator, ties broken by amount reversed.
+     */
+    public static EntryComparator transactionsThenByAmountReversed(SortComparator sortComparator) {
+        return new EntryComparator(4, sortComparator);
+    }
+
+    /**
+     * Kind 5: Recurring entries by sortComparator, ties broken by label as stored.
+     */
+    public static EntryComparator recurringThenByLabel(SortComparator sortComparator) {
+        return new EntryComparator(5, sortComparator);
+    }
+
+    /**
+     * Kind 6: Transaction entries by sortComparator, ties broken by timestamp reversed.
+     */
+    public static EntryComparator transactionsThenByTimestampReversed(SortComparator sortComparator) {
+        return new EntryComparator(6, sortComparator);
+    }
+
+    /**
+     * Kind 7: Share entries by sortComparator, ties broken by label as stored.
+     */
+    public static EntryComparator sharesThenByLabel(SortComparator sortComparator) {
+        return new EntryComparator(7, sortComparator);
+    }
+
+    /**
+     * Kind 8: Number entries by the values that scale.c maps their long values to.
+     */
+    public static EntryComparator byScaled(q.z_2 scale) {
+        return new EntryComparator(8, scale);
     }
 
     @Override
@@ -57,7 +124,8 @@
                 if (compare2 == 0) {
                     JSONObject jSONObject = (JSONObject) obj2;
                     // The second object's requestDate goes first, which reverses the tie-break
-                    // order; kinds 4 and 6 make the same swap for amount and timestamp.
+                    // order; kinds 4 and 6 make the same swap for amount and timestamp, which is
+                    // why the factories for kinds 2, 4 and 6 end in Reversed.
                     return g8.l_2.t(LedgerUtil.parseInstant(LedgerUtil.optFirstString(jSONObject, "requestDate")), LedgerUtil.parseInstant(LedgerUtil.optFirstString((JSONObject) obj, "requestDate")));
                 }
                 return compare2;
@@ -90,6 +158,7 @@
                 }
                 return compare8;
             default:
+                // chainedThenByG reaches this branch with kind 10; any kind outside 0 to 9 does.
                 EntryComparator entryComparator = (EntryComparator) this.target;
                 y2.o_2 row2 = (y2.o_2) obj2;
                 int compare9 = entryComparator.compare(obj, obj2);
@@ -98,10 +167,18 @@
     }
 
     /**
-     * Fixes kind 9 so a plain Comparator can be extended with the c-field tie-break.
+     * Fixes kind 9 so a plain Comparator can be extended with the c-field tie-break; this
+     * constructor is the typed entry for kind 9, so no separate factory exists for it.
      */
     public EntryComparator(Comparator comparator) {
         this.kind = 9;
         this.target = comparator;
     }
+
+    /**
+     * Default kind: y2.o_2 entries by first, ties broken by their g field.
+     */
+    public static EntryComparator chainedThenByG(EntryComparator first) {
+        return new EntryComparator(10, first);
+    }
 }
